Binding a prompt card fails badly when something is wrong. A null item, or an item whose type was never set, crashes inside the type switch with a bare NullPointerException that says nothing about the card or what was expected. A LOADING item bound before the view binder has filled in the loading text crashes the same way. A loading string made only of dots shows as a blank title. Bad input should fail with clear, specific messages. The degenerate loading string should still show readable text. The card's behaviour for valid items should stay exactly as it is.

Today `bind(CustomItem item)` goes straight into `switch (item.type)`. The class mostly guards against stale state well. Every shown case restores `itemView` visibility because an earlier `hideCard()` may have left it gone. Bad input, though, gets no handling at all. The failures are real, they can be reached, and they are hard to diagnose.

The first problem is the switch itself. Switching on an enum dereferences the value to get its ordinal. A null `item` fails on the field access, and a null `item.type` fails in the switch. Both produce a NullPointerException whose stack trace points at the switch line. The trace does not say whether the item or its type was missing, and it does not say which types the card accepts. The holder is created by the timeline adapter, so items reach it through adapter code. There, a half-built `CustomItem` is the likely culprit, and a crash that names it saves real time.

The second problem is `loading`. Its own comment says it is filled by the binder and used only by the LOADING case. If `bind` runs before the binder has run, `loading.replace(".", "")` throws another anonymous NullPointerException, this time from deep inside a case branch. The root cause is a setup-order mistake, so the message should say that the loading text was never bound and that the binder has to run first.

The third problem is quieter. The LOADING case strips every '.' from the string. The existing comment gives the example that "Loading..." shows as "Loading". If a translation or placeholder consists only of dots, the title becomes the empty string. The user sees a card with no text and no sign of what it means. Crashing over a resource quirk would be worse than the symptom, so for this case I fall back to the unstripped string. A string of "..." then shows as "..." rather than nothing.

For the null item and the null type I throw IllegalArgumentException with distinct messages. The null-type message lists the five types the switch handles: CONNECT_ADDRESS_BOOK, VERIFICATION, EMPTY_LIST, LOADING and NONE. I considered treating a null type like NONE and quietly calling `hideCard()`, as the default branch does. That would hide the bug. A card that silently never appears is much harder to track down than an exception with a message. The default branch stays as it is, because an unlisted but non-null enum value is a deliberate extension point. The comment above it still holds.

For the unbound loading text I throw IllegalStateException rather than IllegalArgumentException. The argument is fine in that case, and the holder is what is in the wrong state. I pull the LOADING text logic into a small private helper next to `hideCard()`. The helper checks `loading`, strips the dots and applies the empty fallback. This keeps the case body as short as its neighbours. The check runs only when a LOADING item is bound. That matches the field comment, which says no other case uses `loading`. A holder that never shows a loading card must not start failing because of it.

Every valid bind behaves exactly as before. A CONNECT_ADDRESS_BOOK item still gets the permission texts and the settings listener. VERIFICATION, EMPTY_LIST and NONE are untouched. A LOADING item with "Loading..." still gets the title "Loading". The only visible differences are in the error paths and the all-dots string. A null-type item used to give a message-less NullPointerException and now gives an IllegalArgumentException listing the expected types. A loading string of "..." used to give an empty title and now gives "...".

The comments need matching updates. The class header describes the shown cases, so I add one sentence there about how a null item, a typeless item and unbound loading text fail. The `loading` field's Javadoc gains a note that binding a LOADING item without it fails with an IllegalStateException. The LOADING case comment keeps its "Loading..." example and points to the helper for the empty result. I also add a short Javadoc on `bind` listing the two exception types. The constructor, `initViews`, field names and the listener wiring stay as they are, so the adapter and both listener classes keep compiling unchanged.

Tests should pin down the following. A null item throws IllegalArgumentException with the null-item message. An item with a null type throws IllegalArgumentException whose message names all five types. A LOADING item bound while `loading` is null throws IllegalStateException that mentions the resource. A loading string of "Loading..." still yields "Loading", and "..." yields "...". A test should also confirm that an EMPTY_LIST or NONE item binds fine while `loading` is null, which shows that the new check is confined to LOADING.

@@ -2,7 +2,9 @@
  * Shows one of several prompt cards chosen by the item's type: a contacts-permission prompt, a
  * connect prompt, an empty-list message or a loading message, and hides the whole card otherwise.
  * Each shown case sets the title, sets or hides the description and button, and makes itemView
- * visible again.
+ * visible again. Binding a null item or an item without a type fails with an
+ * IllegalArgumentException that names the problem, and a LOADING item fails with an
+ * IllegalStateException if the loading text was never bound.
  */
 package com.melrodex.shots.views.holders;
 
@@ -23,7 +25,8 @@
     @Bind(R.id.content) TextView description;
     @Bind(R.id.connect_button) TextView connectButton;
     /**
-     * Filled by the binder; used only by the LOADING case.
+     * Filled by the binder; used only by the LOADING case. Binding a LOADING item before the
+     * binder has run fails with an {@link IllegalStateException} naming this resource.
      */
     @BindString(R.string.loading_ellipsis) String loading;
 
@@ -38,7 +41,20 @@
         connectButton.setTypeface(boldType);
     }
 
+    /**
+     * Shows the card that matches the item's type.
+     *
+     * @throws IllegalArgumentException if {@code item} or its type is null
+     * @throws IllegalStateException if the item is LOADING and the loading text was never bound
+     */
     public final void bind(CustomItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind a null CustomItem to a custom card");
+        }
+        if (item.type == null) {
+            throw new IllegalArgumentException("CustomItem has no type; expected one of "
+                    + "CONNECT_ADDRESS_BOOK, VERIFICATION, EMPTY_LIST, LOADING or NONE");
+        }
         switch (item.type) {
             case CONNECT_ADDRESS_BOOK:
                 title.setText(R.string.allow_contacts_access);
@@ -74,9 +90,9 @@
                 break;
 
             case LOADING:
-                // Every '.' is stripped, so a string like "Loading..." would show as "Loading".
-                final String loadingText = loading.replace(".", "");
-                title.setText(loadingText);
+                // Every '.' is stripped, so a string like "Loading..." would show as "Loading";
+                // loadingTitle() keeps the string as is when nothing would be left.
+                title.setText(loadingTitle());
                 description.setVisibility(View.GONE);
                 connectButton.setVisibility(View.GONE);
                 itemView.setVisibility(View.VISIBLE);
@@ -93,4 +109,14 @@
         itemView.setVisibility(View.GONE);
     }
 
+    private String loadingTitle() {
+        if (loading == null) {
+            throw new IllegalStateException("R.string.loading_ellipsis was not bound; the view "
+                    + "binder must run before a LOADING item is bound");
+        }
+        final String loadingText = loading.replace(".", "");
+        // A string made only of dots would leave an empty title, so show it unstripped instead.
+        return loadingText.isEmpty() ? loading : loadingText;
+    }
+
 }
